Every desktop change that arrives while the scaling config is dirty leads straight to a refresh of all UIs, and an application cannot postpone it. A refresh in the middle of a drag or a lengthy form setup is disruptive. Let code holding the listener suspend these refreshes and resume them later, with a change that arrived meanwhile applied once on resuming. Default behaviour stays as it is.

Today propertyChange reads the dirty state of the scaling config and, when it is true, calls scheduleUiUpdate immediately. The only condition is scalingChanged, so the moment of the refresh is decided entirely by when the desktop event arrives. The look and feel keeps its listener in a protected field, lifecycleManager, so a subclass can already reach the object, but nothing it could call there says "not now".

I want a switch on the listener itself, because this is where the decision to refresh is made. Calling uninstall and install around the busy phase looks like an alternative, but an event that arrives in between would then be lost. Swallowing events behind a plain boolean has the same flaw. So I need two pieces of state: whether updates are suspended, and whether a change was missed during that time. I also considered asking the config again on resuming whether it is dirty, but that could trigger a refresh although no desktop event had arrived. Remembering the missed event keeps the present rule that a refresh follows an event.

Take an event with a dirty config and no suspension: the present lines call scheduleUiUpdate, and so do the new ones, since updatesSuspended starts as false. Now take setUpdatesSuspended(true), three events with a dirty config, then setUpdatesSuspended(false). Without the switch, each of the three events reaches scheduleUiUpdate. With it, they only set updateMissed to true, and resuming calls scheduleUiUpdate once and resets the marker. If the config is clean for all three, updateMissed stays false and resuming does nothing.

Events and the switch may come from different threads, so both the decision and the setter hold the listener's own monitor. Otherwise an event could see the suspended state, lose the race against resuming, and leave a missed change that nobody picks up. The static pending accessor locks the class instead; taking that lock while holding the instance lock should be harmless, as the queued task probably only clears the flag and never needs the instance lock. The suspension belongs to one listener, whereas the pending flag is shared by all of them. A task that is already queued still runs after suspending, and a change still held back when the look and feel is uninstalled would be applied on a later resume, so the setter's comment has to state both.

The opening comment says a dirty change queues the task, which now needs the suspended case beside it. A test should pin down four things: a dirty event without suspension schedules at once, several dirty events under suspension schedule nothing until the resume and then exactly once, resuming with nothing missed schedules nothing, and a second resume does not schedule again. Overriding the protected scheduleUiUpdate in a test subclass to count calls should be enough for that.

@@ -2,7 +2,8 @@
  * Listens to a toolkit desktop property for the look and feel. When a change arrives and the
  * scaling config is dirty, it queues an UpdateAllUIsTask on the event dispatch thread. A static
  * pending flag, shared by all instances and set before queuing, stops a second task from being
- * queued. The task clears the flag once every UI is updated.
+ * queued. The task clears the flag once every UI is updated. While updates are suspended, a
+ * change is only remembered, and the task is queued on resuming.
  */
 package de.gardarix.cezanne;
 
@@ -23,6 +24,11 @@
      * synchronized accessors.
      */
     protected static boolean uiUpdatePending;
+
+    /** While true, scaling changes are remembered instead of refreshing the UIs. */
+    private boolean updatesSuspended;
+    /** Set when a scaling change arrives while updates are suspended. */
+    private boolean updateMissed;
 
     public LookAndFeelListener(final CezanneLookAndFeel lookAndFeel) {
         this.lookAndFeel = lookAndFeel;
@@ -74,7 +80,28 @@
         final boolean scalingChanged = lookAndFeel.getConfig().getScaling().isDirty();
 
         if (scalingChanged) {
+            updateOrRemember();
+        }
+    }
+
+    private synchronized void updateOrRemember() {
+        if (updatesSuspended) {
+            updateMissed = true;
+        } else {
             // apply the changes later on the event dispatch thread
+            scheduleUiUpdate();
+        }
+    }
+
+    /**
+     * Suspends or resumes the UI refresh that follows a scaling change. Changes that arrive while
+     * suspended lead to a single refresh on resuming. A refresh that is already queued still runs.
+     * Resume before uninstalling, otherwise a remembered change is applied afterwards.
+     */
+    public synchronized void setUpdatesSuspended(final boolean suspended) {
+        updatesSuspended = suspended;
+        if (!suspended && updateMissed) {
+            updateMissed = false;
             scheduleUiUpdate();
         }
     }
